In the stock yards list presenter, refresh and load-more each carry their own copy of the rule that decides when the data has ended and when to move to the next page, so a change to one can miss the other. The refresh outcomes are also deeply nested, with the same "hide the count" step written three times, and the refresh event handler is bulkier than its one call needs. State the paging rule once, make the outcomes easy to follow, and have the page size description mention empty pages. Behaviour must not change.

Both loading paths do the same two things after a response with ret 0. They compare the list size with pagesize to decide whether to call showNoMore, and then they increment page. Today that sequence is written once in the refresh callback and once in onLoadMore. The copies agree now, but nothing keeps them in agreement, and a disagreement would show up as a list that ends correctly on the first page and wrongly on later ones.

The rule is also a little subtle, which makes duplication worse. The condition is list.size() != 0 && list.size() < pagesize, so a short page flags the end but an empty one does not. Only the refresh copy explains this in a comment. Someone reading onLoadMore sees the odd-looking zero check with no explanation and might well tidy it away on that side only.

The second problem is the shape of the refresh callback. It tests for a null bean, then for ret 0, then for ret -1, each inside the last. The three failure branches all begin with hideCountView, and two of them are identical, since a null bean and an unknown ret both end in NetError. I have to read all three levels to learn that there are really only three outcomes: success, no data and network error.

I put the shared sequence into one private method, finishPage, which takes the list that has just been delivered. The end check comes first and the increment second, exactly as in both copies, and the explanatory comment moves there so that it covers both callers. A private method is enough because the rule depends only on pagesize, page and mView, all of which belong to this presenter.

In the refresh callback, success becomes a single condition, bean != null && bean.getRet() == 0. Everything else goes to one else branch that hides the count once and then picks between showNotData and NetError. The inner test needs its own null check, because a null bean now reaches that branch too. Without it, a null bean would throw there instead of going straight to the network error.

For load-more I turn the nesting into a chain: null bean, then ret 0, then everything else. The outcomes stay deliberately different from a refresh, because a non-zero ret only calls showNoMore and leaves page alone. That difference is why I don't fold the two callbacks into one method with a boolean flag. Almost every branch would have to ask which mode it is in, and the result would be harder to read than two short callbacks.

The request call itself is also repeated, with the same arguments in both methods, and I considered sharing it. It contains no decision, though, only values passed through, and the lambdas let the compiler infer the type of bean. A method returning the stream would have to spell that response type out and bring it into this class for little gain. I leave both calls as they are and concentrate on the logic that can actually drift.

Take a refresh that returns ret 0 with 13 items. Under the present lines the presenter calls showCount, showCountView and onRefreshSuccess, finds that 13 is non-zero and below 20, calls showNoMore, raises page from 1 to 2 and calls showSuccess. Under the new lines the calls come in the same order; the middle two steps simply happen inside finishPage. It matters that showSuccess stays after that call, so I keep it in the callback.

Now take a refresh with ret -1. At present it passes the null test, fails the ret 0 test, matches -1, and calls hideCountView followed by showNotData. With the new shape it enters the else branch, hides the count, matches -1 and calls showNotData. A ret of 7 gives hideCountView and then NetError both before and after, and so does a null bean. None of these cases touches page, which stays at the 1 that the refresh has just set.

For load-more, suppose page is 2 and a full page of 20 items arrives. Both versions call onLoadMoreSuccess, skip showNoMore because 20 is not below 20, and leave page at 3. An empty list on the same request also moves page to 3 without flagging the end. That may look questionable, but it is what the code does today, and changing it would be a behaviour decision that does not belong in a restructuring.

A ret of 0 with a null item list deserves a thought as well. In both versions the list goes to the view first, and only then does calling size() on it throw, unless the view has already thrown. The exception still escapes from the same consumer, so RxJava still routes it to the error callback, and page is still not advanced. Moving the check into a method called from that consumer does not alter this path.

The refresh_stock_yards_list handler is an anonymous Consumer whose whole body is a call to onRefreshing, while the request callbacks are already lambdas. Writing it as a lambda says the same thing in one line. The Consumer import then has no use in the class, so it goes as well. The event name and the reload it triggers stay as they are, and the constructor keeps its parameters, so the search activity that builds the presenter with a fragment and itself needs no change.

The comment on pagesize says that a page with fewer items marks the end of the data. Read literally, that includes an empty page, which contradicts the condition. Since the rule is about to have a single home, I want the field description to agree with it, so it now says that the page must hold at least one item. The value stays at 20.

Tests should pin the behaviour down at the view boundary. With fake views and a controlled response, they should cover refreshes returning 0, 13 and 20 items, ret -1 and another non-zero ret, and check the order of calls. For load-more they should cover a short page, a full page and a non-zero ret, and check through the next request that page advances only after ret 0. The presenter creates its model itself, so such tests probably need some way to control the response, and that still has to be checked.

@@ -12,8 +12,6 @@
 import com.pelranix.base.fragments.BasePresenter;
 import com.pelranix.bean.ScaleFarmItem;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.List;
 
 public class StockYardsListPresenter extends BasePresenter implements StockYardsListContract.Presenter {
@@ -26,7 +24,7 @@
      */
     private int page = 1;
     /**
-     * A page with fewer items than this marks the end of the data.
+     * A page with fewer items than this, but at least one, marks the end of the data.
      */
     private int pagesize = 20;
     private String searchKey;
@@ -39,12 +37,7 @@
         mView.setPresenter(this);
         // Any event posted under this name reloads from the first page with the current search
         // terms.
-        mRxManager.on("refresh_stock_yards_list", new Consumer<Object>() {
-            @Override
-            public void accept(Object object) throws Exception {
-                onRefreshing();
-            }
-        });
+        mRxManager.on("refresh_stock_yards_list", object -> onRefreshing());
     }
 
     @Override
@@ -60,34 +53,23 @@
         page = 1;
         mRxManager.add(mModel.getStockYardsList(city, String.valueOf(AppContext.getInstance().getLoginUser().getId()), searchKey, String.valueOf(page), String.valueOf(pagesize), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(bean -> {
-                            if (bean != null) {
-                                if (bean.getRet() == 0) {
-                                    mEmptyView.showCount(bean.getResult().getCount());
-                                    mEmptyView.showCountView();
-                                    List<ScaleFarmItem> list = bean.getResult().getItems();
-                                    mView.onRefreshSuccess(list);
-                                    // With a page size of 20, a page of 13 items flags the end; a
-                                    // full page of 20 or an empty page does not.
-                                    if (list.size() != 0 && list.size() < pagesize) {
-                                        mView.showNoMore();
-                                    }
-                                    page++;
-                                    mEmptyView.showSuccess();
+                            if (bean != null && bean.getRet() == 0) {
+                                mEmptyView.showCount(bean.getResult().getCount());
+                                mEmptyView.showCountView();
+                                List<ScaleFarmItem> list = bean.getResult().getItems();
+                                mView.onRefreshSuccess(list);
+                                finishPage(list);
+                                mEmptyView.showSuccess();
+                            } else {
+                                // ret -1 shows the no-data state; any other non-zero ret, like
+                                // a null response, shows the network error, and both hide the
+                                // count.
+                                mEmptyView.hideCountView();
+                                if (bean != null && bean.getRet() == -1) {
+                                    mEmptyView.showNotData();
                                 } else {
-                                    // ret -1 shows the no-data state; any other non-zero ret, like
-                                    // a null response, shows the network error, and both hide the
-                                    // count.
-                                    if (bean.getRet() == -1) {
-                                        mEmptyView.hideCountView();
-                                        mEmptyView.showNotData();
-                                    } else {
-                                        mEmptyView.hideCountView();
-                                        mEmptyView.NetError();
-                                    }
+                                    mEmptyView.NetError();
                                 }
-                            } else {
-                                mEmptyView.hideCountView();
-                                mEmptyView.NetError();
                             }
                         }, e -> {
                             // A failed request shows the network error; onComplete is not called
@@ -103,21 +85,16 @@
     public void onLoadMore() {
         mRxManager.add(mModel.getStockYardsList(city, String.valueOf(AppContext.getInstance().getLoginUser().getId()), searchKey, String.valueOf(page), String.valueOf(pagesize), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(bean -> {
-                            if (bean != null) {
+                            if (bean == null) {
+                                mView.showNetworkError(R.string.state_network_error);
+                            } else if (bean.getRet() == 0) {
+                                List<ScaleFarmItem> list = bean.getResult().getItems();
+                                mView.onLoadMoreSuccess(list);
+                                finishPage(list);
+                            } else {
                                 // Unlike a refresh, a non-zero ret here only ends paging, and the
                                 // page counter stays where it was.
-                                if (bean.getRet() == 0) {
-                                    List<ScaleFarmItem> list = bean.getResult().getItems();
-                                    mView.onLoadMoreSuccess(list);
-                                    if (list.size() != 0 && list.size() < pagesize) {
-                                        mView.showNoMore();
-                                    }
-                                    page++;
-                                } else {
-                                    mView.showNoMore();
-                                }
-                            } else {
-                                mView.showNetworkError(R.string.state_network_error);
+                                mView.showNoMore();
                             }
                         }, e -> {
                             // This path calls onComplete itself, because RxJava never delivers
@@ -131,6 +108,18 @@
         );
     }
 
+    /**
+     * Flags the end of the data if the delivered page is short, then moves on to the next page.
+     */
+    private void finishPage(List<ScaleFarmItem> list) {
+        // With a page size of 20, a page of 13 items flags the end; a full page of 20 or an empty
+        // page does not.
+        if (list.size() != 0 && list.size() < pagesize) {
+            mView.showNoMore();
+        }
+        page++;
+    }
+
     @Override
     public void setSearch(String city, String searchKey) {
         // Only stores the values; nothing is fetched until onRefreshing runs.
